The free-access and restricted contact scenes wire their buttons straight to the member state, so the screen or card that inflates a scene never learns that the user has tapped one. A host that wants to react, for example by closing a panel or showing a confirmation, has nothing to hook into, and setting its own click listener would replace the one that sends the action.

Let a host optionally be told which action was sent, right after it is sent. Telling a message, a reminder, a chat, WhatsApp and a call apart matters. Hosts that do not ask for this must see no difference.

Both access scenes are built the same way. The binding is inflated, each button gets its action through the private `sends` helper, and the scene is animated if asked. `sends` either hides the button, when the action is null, or installs a click listener that runs the action. The tap is therefore entirely a matter between the button and `viewState`, and the code that asked for the scene gets back only a `ViewDataBinding`.

A host could try to work around this by taking the binding and calling `setOnClickListener` on a button itself. A view holds only one click listener, so that would silently drop the state's action, and the host would have to repeat the choice between `ActionListener`, `ConnectActionListener` and `CallAction` that these functions already make. The place that knows both the action and the moment of the tap is `sends`, so the notification belongs there.

I add a trailing parameter `onActionSent: (SceneAction) -> Unit = {}` to `inflateFreeAccessScene` and `inflateRestrictedAccessScene`. Putting it last and giving it a default matters, because existing calls differ in style: some pass everything by position, including `isMale`, while one skips `isMale` and names `shouldAnimate` and `viewState`. Both forms compile as they are, and with an empty default nothing further happens after the action.

For the value passed to the host I considered handing over the tapped `View`, but then each host would have to compare ids from two different layouts. A small enum, `SceneAction`, is clearer and works in a `when`. Its values follow the buttons as the object's comment already names them: message, remind, chat, WhatsApp and call. `btnCallChat` and `btnDirectMessage` both run `onPrimaryAction`, yet I keep `CHAT` and `MESSAGE` separate, because the user sees two different offers and a host that does not care can treat them alike. `btnDirectChat` is the WhatsApp button, so it reports `WHATSAPP` despite its id.

Take a state that implements `CallAction`, shown in the free-access scene. Today a tap on `btnCallPhone` runs `call()` and ends there. With a host that passes a callback, the same tap runs `call()` and then invokes the callback with `SceneAction.CALL`. Now take a state that is not a `ConnectActionListener` in the restricted scene. The cast yields null, so `btnDirectChat` is set to `View.GONE` today, and it still is afterwards. No listener is installed, and `WHATSAPP` is never reported for that scene.

The order inside the listener is deliberate: the action first, the callback second. A host that closes its panel in the callback then does so after the state has had its call, and if the action throws, nothing is reported as sent. "Sent" here means only that the state's method has returned. Whether a reminder or message reaches a server is decided elsewhere, probably asynchronously, and the comment on the enum should not promise more than that. If the action makes the host rebuild the scene, the callback still runs, since it belongs to the listener that is already executing.

The male PA scene stays out of this. It receives its values through data binding, as `setIsMale` shows, and does not go through `sends`; its clicks are probably handled in the layout itself. Reporting from there would need a different mechanism, so the object's comment should say that only the two access scenes report their actions.

In `sends` the single-line conditional becomes an early return for the null case followed by the listener with its two calls. `action` is a parameter, so the compiler still treats it as non-null inside the listener once the null case has returned. I put `action` last in the helper's parameters, so that each call reads as the name of the action, the receiver of the report, and then the often longer expression that finds the action. That expression is the same for every button as before, so which buttons are hidden does not change.

Tests should inflate each scene with a state that supports every action, tap each button, and check that the state's method runs once, that the callback then receives the matching value, and that it comes second. `btnCallChat` and `btnDirectMessage` deserve separate cases because they share `onPrimaryAction`. Another case should use a state without a given action and check that the button is gone. A last one should inflate without a callback and check that a tap still reaches the state.

@@ -24,9 +24,16 @@
  * The contacted and accepted call-to-action layouts that the access scene finders share: the one
  * for a member whose phone verification (male PA) allows contact, the free-access one (remind, chat,
  * call) and the restricted one (message, remind, WhatsApp, call), whose buttons send the state's
- * actions. With shouldAnimate the layout comes in animated.
+ * actions. With shouldAnimate the layout comes in animated. The free-access and restricted layouts
+ * also tell their caller, through onActionSent, which action a tapped button has sent.
  */
 object SceneLayouts {
+
+    /**
+     * What a button of the free-access or restricted layout sends, named after the button. It is
+     * reported once the state's method has returned, which does not say that a server has it.
+     */
+    enum class SceneAction { MESSAGE, REMIND, CHAT, WHATSAPP, CALL }
 
     fun inflateMalePaScene(
         context: Context,
@@ -39,29 +46,40 @@
         setIsMale(isMale)
     }.animatedIf(shouldAnimate)
 
+    /**
+     * The remind, chat and call buttons. [onActionSent] is called after each tap, when the state
+     * has been sent the action: [SceneAction.REMIND], [SceneAction.CHAT] or [SceneAction.CALL].
+     */
     fun inflateFreeAccessScene(
         context: Context,
         sceneRoot: ViewGroup,
         shouldAnimate: Boolean,
-        viewState: MemberState
+        viewState: MemberState,
+        onActionSent: (SceneAction) -> Unit = {}
     ): ViewDataBinding = CallContactBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-        btnCallRequest.sends(viewState.reminder())
-        btnCallChat.sends((viewState as? ActionListener)?.let { it::onPrimaryAction })
-        btnCallPhone.sends((viewState as? CallAction)?.let { it::call })
+        btnCallRequest.sends(SceneAction.REMIND, onActionSent, viewState.reminder())
+        btnCallChat.sends(SceneAction.CHAT, onActionSent, (viewState as? ActionListener)?.let { it::onPrimaryAction })
+        btnCallPhone.sends(SceneAction.CALL, onActionSent, (viewState as? CallAction)?.let { it::call })
     }.animatedIf(shouldAnimate)
 
+    /**
+     * The message, remind, WhatsApp and call buttons. [onActionSent] is called after each tap, when
+     * the state has been sent the action: [SceneAction.MESSAGE], [SceneAction.REMIND],
+     * [SceneAction.WHATSAPP] or [SceneAction.CALL].
+     */
     fun inflateRestrictedAccessScene(
         context: Context,
         sceneRoot: ViewGroup,
         isMale: Boolean = false,
         shouldAnimate: Boolean,
-        viewState: MemberState
+        viewState: MemberState,
+        onActionSent: (SceneAction) -> Unit = {}
     ): ViewDataBinding = DirectContactBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
         tvDirectContact.setText(if (isMale) R.string.to_contact_her_directly_2 else R.string.to_contact_him_directly_2)
-        btnDirectMessage.sends((viewState as? ActionListener)?.let { it::onPrimaryAction })
-        btnDirectRequest.sends(viewState.reminder())
-        btnDirectChat.sends((viewState as? ConnectActionListener)?.let { it::onConnected })
-        btnDirectCall.sends((viewState as? CallAction)?.let { it::call })
+        btnDirectMessage.sends(SceneAction.MESSAGE, onActionSent, (viewState as? ActionListener)?.let { it::onPrimaryAction })
+        btnDirectRequest.sends(SceneAction.REMIND, onActionSent, viewState.reminder())
+        btnDirectChat.sends(SceneAction.WHATSAPP, onActionSent, (viewState as? ConnectActionListener)?.let { it::onConnected })
+        btnDirectCall.sends(SceneAction.CALL, onActionSent, (viewState as? CallAction)?.let { it::call })
     }.animatedIf(shouldAnimate)
 
     /** A sent request's reminder, while the state allows one; the accepted states have none. */
@@ -71,9 +89,23 @@
         else -> null
     }
 
-    /** The button sends [action], and is hidden where the state has none. */
-    private fun Button.sends(action: (() -> Unit)?) {
-        if (action == null) visibility = View.GONE else setOnClickListener { action() }
+    /**
+     * The button sends [action] and then reports it to [onSent] as [sceneAction]. It is hidden
+     * where the state has no such action.
+     */
+    private fun Button.sends(
+        sceneAction: SceneAction,
+        onSent: (SceneAction) -> Unit,
+        action: (() -> Unit)?
+    ) {
+        if (action == null) {
+            visibility = View.GONE
+            return
+        }
+        setOnClickListener {
+            action()
+            onSent(sceneAction)
+        }
     }
 
     /** The check box stays checked while its tooltip shows, and is unchecked when it is dismissed. */
